When the babyphone session gives up and posts its stop notification, tapping that notification leads nowhere. The parent has to find the app by hand before monitoring can resume, and every minute counts when nobody is listening to the baby. Tapping the stop notification should open the app and clear the notification, on every supported Android version. Its text, title and sound should stay the same.

The service gets the notification manager and calls `notify(1339, notification)` with the notification exactly as it was built. Nothing at that point gives it a content intent, and I take it the construction before it doesn't either, so a tap has no target. This notification is how a parent learns that monitoring has ended, so it should also be the shortest way back. I know that `BabyphoneFragment` starts `BabyphoneManagerService`, so once the app is open the user can probably begin a new session from there.

I want to set the tap behaviour on the finished `Notification`, just before it is posted, through its public `contentIntent` and `flags` fields. The more usual route is `setContentIntent` on the builder. However, the notification is probably built differently for Oreo and for older versions, so that route would need the same setting repeated in each variant, and one could be forgotten later. Working on the built object covers whichever variant was produced. For the target I prefer the package's launch intent to a named activity: this service then needs no knowledge of screens, and it keeps working if the entry activity changes. The cost is that the user lands wherever the launcher entry leads, which may not be the babyphone screen. That still has to be checked on a device.

Opening the app without clearing the notification would leave a stale alarm behind, so `FLAG_AUTO_CANCEL` goes in together with the intent. I combine it using `or`, so any flags already set survive. If `flags` is 0, it is posted as 0 today and would become 0x10. If auto-cancel is already on, 0x10 stays 0x10. In both cases `contentIntent` goes from unset to a pending intent that opens the app.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper logs and returns without touching the notification, which is then posted just as it is now, because losing the message would be far worse than losing the tap. The pending intent's flags depend on the platform. On API 22 only `FLAG_UPDATE_CURRENT` is passed. From API 23 `FLAG_IMMUTABLE` is added, since nothing needs to fill in the intent later and newer targets insist that mutability be stated. I reuse 1339 as the request code, so this pending intent is unlikely to be shared with another one in the app that also opens the launcher.

The notification id and the `notify` call stay as they are, so a later stop notification still replaces an earlier one. A test should pin down that the posted notification has a non-null `contentIntent` resolving to the launch activity and has the auto-cancel bit set, once on a pre-Oreo level and once on Oreo or later. A second case should remove the launcher entry and confirm that notification 1339 still appears, without a content intent.

@@ -15,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -369,6 +370,8 @@
 
             mNotificationManager = applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            openAppOnTap(notification)
+
             // The fixed id 1339 means a later stop notification replaces an earlier one instead of
             // stacking.
             mNotificationManager?.notify(1339, notification)
@@ -379,6 +382,31 @@
         }
 
         Log.e(TAG, "raiseNotification notify")
+    }
+
+    /**
+     * Makes a tap on the given notification open the application and clear the notification. It is
+     * applied to the built notification, so it holds whichever builder produced it. Without a
+     * launcher entry the notification is left as it is.
+     */
+    private fun openAppOnTap(notification: Notification) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "openAppOnTap : no launch intent")
+            return
+        }
+
+        // Nothing has to fill in the intent later, so it is immutable where the platform knows the
+        // flag.
+        var intentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            intentFlags = intentFlags or PendingIntent.FLAG_IMMUTABLE
+
+        // The request code matches the notification id, to keep this pending intent apart from
+        // others that open the application.
+        notification.contentIntent = PendingIntent.getActivity(applicationContext, 1339,
+                launchIntent, intentFlags)
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
     }
 
     override fun onDestroy() {
